The alarm-list model writes its server path tags ("odm/alarmList", "odm/finish" and the rest) as bare string literals. They appear once where a request is sent and again as case labels in callBack. A misspelling in either place would silently drop the reply. Give each path tag one named definition that both places share. The tag values sent and matched must stay exactly as they are today.

Today the model uses two styles of tag. The three public tags (TMALL_PHONE_CHECK, GET_SUB_WORKER, ASSIGN_SUB) are named constants built from BASE_MODEL. The server-path tags are string literals. getAlarmList passes "odm/alarmList" straight into getAlarmList on the task request, and callBack repeats that literal as a case label. It also lists "odm/arriveMainOrder", "odm/finish", "odm/appo_condition", "odm/signIn_condition" and "odm/validitf" as literals. The switch in callBack is the only place that decides whether mModelCallBack hears anything about a reply that parses. An unlisted tag falls through with no success and no fail. So a single typo in a literal, such as "odm/alarmlist", would leave the screen waiting forever, and the compiler could not catch it. That is the weakness: the same magic string is typed twice, and nothing ties the two copies together.

I want to give each path a private static final String next to the existing public tags. getAlarmList and the case labels would then refer to those names. A private static final String initialised with a literal is a compile-time constant, so it is still legal as a switch case label. The switch keeps its shape and its fall-through grouping. I considered replacing the switch with a set of handled tags checked by contains. That is not a like-for-like swap, though. Switching on a null tag throws, while a set lookup would quietly ignore it. I would be changing behaviour the task does not ask about. Named constants remove the duplication and change nothing else.

The constants stay private. Callers pass their own tag strings into signIn, arrive, finish, appoCondition and signResult. The presenter probably compares reply tags against its own literals, so nothing outside needs the new names. Making them public would widen the API for no gain. I keep the values character for character. These strings are what HbhRequest receives as the tag, and they are probably the request paths too, so any change in spelling could affect the server call. I also update the comment in getAlarmList, which currently calls the tag "the literal path". I name the constant there and still give its value, so the comment stays true.

Take an example. getAlarmList(1, "7") sends tag "odm/alarmList" with page "1" today. Under the new lines it sends the constant whose value is "odm/alarmList", which is the same string. When the reply comes back with flag 1, callBack matches the same case and calls success("odm/alarmList", data), exactly as now. A caller that invokes finish("odm/finish", id) still gets its reply routed, because the case label has the identical value. A caller passing an unlisted tag such as "odm/other" is still ignored.

A test should pin down the routing of each path tag. For every one of the six path strings, a reply with flag 0 should call fail with the server message. The same reply with flag 2 should call success with the raw data. A tag outside the list should call neither.

@@ -28,6 +28,17 @@
     public static final String TMALL_PHONE_CHECK = BASE_MODEL + "tmallPhoneCheck";
     public static final String GET_SUB_WORKER = BASE_MODEL + "getSubWorker";
     public static final String ASSIGN_SUB = BASE_MODEL + "assign";
+
+    /**
+     * Server path tags. Callers pass these exact strings as tags, and callBack matches them, so
+     * each value must stay character for character as it is.
+     */
+    private static final String TAG_ALARM_LIST = "odm/alarmList";
+    private static final String TAG_ARRIVE_MAIN_ORDER = "odm/arriveMainOrder";
+    private static final String TAG_FINISH = "odm/finish";
+    private static final String TAG_APPO_CONDITION = "odm/appo_condition";
+    private static final String TAG_SIGN_IN_CONDITION = "odm/signIn_condition";
+    private static final String TAG_VALIDITF = "odm/validitf";
 
 
     /**
@@ -67,9 +78,9 @@
      * 告警任务列表
      */
     public void getAlarmList(int page, String alarmRuleId) {
-        // The tag is the literal path "odm/alarmList", which callBack lists. The page number is
+        // The tag is TAG_ALARM_LIST ("odm/alarmList"), which callBack lists. The page number is
         // sent as a string with the fixed TaskCode.PAGE_SIZE.
-        HbhRequest.getInst().getTaskRequest(this).getAlarmList("odm/alarmList", getUserid(),
+        HbhRequest.getInst().getTaskRequest(this).getAlarmList(TAG_ALARM_LIST, getUserid(),
                 getToken(), TaskCache.LNG, TaskCache.LAT, alarmRuleId, TaskCode.PAGE_SIZE, String.valueOf(page));
     }
 
@@ -134,12 +145,12 @@
         // flag is success, passing on the raw data.
         switch (tag) {
             case TMALL_PHONE_CHECK:
-            case "odm/alarmList":
-            case "odm/arriveMainOrder":
-            case "odm/finish":
-            case "odm/appo_condition":
-            case "odm/signIn_condition":
-            case "odm/validitf":
+            case TAG_ALARM_LIST:
+            case TAG_ARRIVE_MAIN_ORDER:
+            case TAG_FINISH:
+            case TAG_APPO_CONDITION:
+            case TAG_SIGN_IN_CONDITION:
+            case TAG_VALIDITF:
             case GET_SUB_WORKER:
             case ASSIGN_SUB:
                 // For example, flag 0 with msg "X" calls fail("X"), while flag 1 or 2 calls
